The margin tests each spell out how to read a length back from a style sheet, and they disagree: the collapse test checks amount and unit, the float test only the amount. Both should check lengths identically, so a margin in the wrong unit cannot pass.

Both tests end by reading a top margin with get, going through getMeasure, and comparing getAmount with 2.0 at a tolerance of 1e-9. The collapse test repeats the whole lookup a second time to compare the unit with UnitType.UNIT_EM. The float test stops at the amount, although its comment speaks of 2 em. The same chain is therefore written three times, and the copy that leaves out the unit is weaker than its own comment.

I want a single assertion helper beside get that takes the expected number of ems, the container and the key, and checks amount and unit together. Simply adding a unit line to the float test would close the gap but make a fourth copy of the chain, and the next length check could forget the unit again. Making get return the measure itself does not suit either: the collapse test relies on get returning null for an absent property, and the float test reads CLEAR through it as a string. So get stays as it is and the helper builds on it.

For the collapse case, a bottom margin of 1 em meets a top margin of 2 em, and the expected result is 2.0 with UNIT_EM; the present lines and the helper accept and reject exactly the same values there. For the float case, 5 em less 3 em should give 2 em. If the result came back as 2.0 in some other unit, the present line would pass, while the helper fails on the unit. That is the one intended difference, and since the subtraction is between em lengths, I expect the real result to be in em already.

The tolerance stays at 1e-9 and the expected numbers do not move. An absent margin still fails with a null dereference, as it does now, because the helper calls getMeasure on whatever get returns. The checks that the first block has no bottom margin and that the next block clears left are separate from lengths and stay untouched.

@@ -108,6 +108,16 @@
         return c.getStyleSheet().getDescriptor().getProperty(key);
     }
 
+    /**
+     * Checks both the amount and the unit of a length read back after the run, so that a right
+     * number in a wrong unit does not pass.
+     */
+    private static void assertEms(double expected, Container2 c, PropertyKey key) {
+        PropertyValue2 length = get(c, key);
+        assertEquals(expected, length.getMeasure().getAmount(), 1e-9);
+        assertEquals(UnitType.UNIT_EM, length.getMeasure().getUnit());
+    }
+
     @Test
     void adjacentBlockMarginsCollapse() throws Exception {
         newBook();
@@ -118,8 +128,7 @@
         assertNull(get(first, PropertyKey.MARGIN_BOTTOM));
         // Of the bottom margin of 1 em and the top margin of 2 em, the 2 em value survives and
         // keeps its em unit.
-        assertEquals(2.0, get(second, PropertyKey.MARGIN_TOP).getMeasure().getAmount(), 1e-9);
-        assertEquals(UnitType.UNIT_EM, get(second, PropertyKey.MARGIN_TOP).getMeasure().getUnit());
+        assertEms(2.0, second, PropertyKey.MARGIN_TOP);
     }
 
     @Test
@@ -137,6 +146,6 @@
         // the next block clears the float and keeps only the margin beyond the float's height
         assertEquals("left", get(next, PropertyKey.CLEAR).getString());
         // The 5 em top margin minus the 3 em float height gives the 2 em expected here.
-        assertEquals(2.0, get(next, PropertyKey.MARGIN_TOP).getMeasure().getAmount(), 1e-9);
+        assertEms(2.0, next, PropertyKey.MARGIN_TOP);
     }
 }
